An intermediate point built without its centre or arrow bitmap can never show that part. When the bitmap arrives later through updateBitmaps it is silently dropped, so the marker stays incomplete until the whole object is rebuilt. We want updateBitmaps to bring a missing part to life. It should appear with the position, scale, rotation, colours and shader the marker already has, and only be drawn once its GL resources exist. Parts already on screen must not have their GL resources created again because of it, and a null bitmap must still change nothing.

The root of the problem is in the field declarations. mCenter and mArrow are both final, and the constructor assigns null to whichever one has no bitmap. From then on updateBitmaps can only forward a new bitmap to a mesh that exists: its two conditions require both the mesh and the bitmap to be non-null. A bitmap for an absent part fails the first half of the check and is lost, with no sign to the caller.

This matters because the constructor explicitly accepts null bitmaps, so an incomplete marker is a supported state. GLWayPointsLine builds two of these points from the same size, shader and pair of bitmaps, so one bitmap that is not ready at that moment costs both points the same part. The only way out today is to build new markers and hand over all their state again.

The first thing I need is for the mesh fields to be assignable after construction. Creating the mesh in updateBitmaps is easy, but a bare new rect would sit at its default place with default scale and colours. All the other setters only pass values through to parts that exist, so whatever was set before the part arrived would be missing from it. The marker therefore has to remember what it last told its parts.

Some of that is already held: mScale, mCameraTilt, mCameraBearing and mYaw are fields. What is missing is the shader, the colours given to setColor and the position. I keep the shader in mPartShader, the colours in mCenterBackColor and mArrowColor, and the position in mPartX, mPartY and mPartZ. For the position I record exactly what the parts receive. In the two-argument setPosition that means mPosZ as it stands after the inner call, and in the three-argument one the z argument itself.

I considered avoiding the stored state by always building both meshes, with a placeholder bitmap for the missing one. That would have to be hidden in draw anyway, and it would allocate a texture for something nobody asked for. I also considered storing only the late bitmap and building the mesh on the GL side. Then a setPosition arriving while the mesh is being built could be missed, because the setter would still see null. Building it inside updateBitmaps keeps the work on the thread that probably also calls the setters, though that threading is worth confirming in the callers.

The harder half is GL resources. createGLResources, updateResources and deleteGLResources are marked as worker-thread methods, so updateBitmaps must not create anything itself. If I simply published the new mesh, areResourcesCreated would turn false for the entire marker, because it requires both parts to be ready. A renderer would probably respond by calling createGLResources again, and that goes through every part, so the part already on screen would have its buffers and texture created a second time.

So each part gets a flag, mCenterPending or mArrowPending, which is true from the moment updateBitmaps adds the part until its resources are created. While it is set, areResourcesCreated ignores the part, draw skips it, deleteGLResources leaves it alone and markResourcesCreated does not touch it. That last one matters: a blanket true arriving just after the part was added would otherwise claim resources that do not exist.

The natural place to finish the job is updateResources. A bitmap passed to updateTextureBitmap probably reaches the GPU there, so anyone calling updateBitmaps already needs that call to follow. A pending part is created there and marked as created, while a part that is not pending gets the same updateResources call as now. Marking is needed because the mesh may not do it for itself, and a part left unmarked would make areResourcesCreated false again. createGLResources also clears the flags, since it creates whatever parts exist at that point.

Take a marker built with a centre bitmap and a null arrow bitmap, scale 3, then setPosition(10, 20, 5), tilt 30, bearing 90 and yaw 45. Calling updateBitmaps(null, arrowBitmap) under the present lines does nothing: mArrow is null, so the second condition fails, and draw keeps drawing the centre only. Under the new lines the arrow is created at x 10, y 20 and z 5.1, with scale 6 and rotation (-30, 0, 135). areResourcesCreated keeps the answer the centre alone gives, draw leaves the arrow out, and the next updateResources creates it. After that the arrow is drawn.

The second example is colour. If nobody has called setColor, a late arrow is white on both faces and a late centre has only its front set to white, which is exactly what the constructor does, because both go through newCenter and newArrow. If setColor was called with an arrow colour before the bitmap came, the late arrow takes that colour on both faces, and a late centre takes the centre colour on its back while its front stays white.

Order of publication matters between the two threads. The pending flag is written before the mesh reference, and both are volatile, so a GL thread that sees the new mesh also sees that it is waiting. A mesh reference goes from null to set at most once and never back, so the existing pattern of checking for null and then using the field stays sound.

There are some smaller edge cases. A second bitmap arriving before the first updateResources finds a non-null mesh and goes through updateTextureBitmap, the same route as a marker updated before its first creation. If both parts were absent, areResourcesCreated answers true as it does now, and updateResources still creates the newcomers. If the marker is moved with the two-argument setPosition, whose last argument of true probably asks for a gradual move, a late part is placed at the target directly instead of joining the movement, which I find acceptable.

The result of creating a late part is not inspected, and the part is marked as created regardless. That matches createGLResources, which returns true whatever its parts report, and I do not want a different failure policy for one route only. The header comment and the comments on updateBitmaps and areResourcesCreated describe the old limitation, so they have to change as well.

A test should pin down that a marker built without an arrow gains one after updateBitmaps, with the offset of 0.1 in z, the doubled scale and the combined rotation. It should check that draw skips the arrow until updateResources has run, and that the centre sees no second createGLResources on that route. It should also cover markResourcesCreated(true) called while a part is waiting, which must not stop the later creation, and a null bitmap, which must leave an absent part absent. The mesh probably needs a recording substitute for this, as the real one depends on a GL context.

@@ -2,8 +2,8 @@
  * Intermediate marker made of two optional textured rects, a centre and an arrow, passing
  * position, scale, shader, drawing, colour and GL resource calls to whichever exist. The arrow
  * sits 0.1 higher in z, is drawn at twice the scale and is rotated by camera tilt, camera bearing
- * plus yaw, while the centre is not rotated. Because both meshes are final, a bitmap missing at
- * construction leaves that part absent for the object's lifetime.
+ * plus yaw, while the centre is not rotated. A part whose bitmap is missing at construction is
+ * added when updateBitmaps first brings one, and is drawn once its GL resources are created.
  */
 package com.renrinix.freeflight.flightplan.model.gl;
 
@@ -31,43 +31,103 @@
     private float mCameraBearing;
     private float mYaw;
     @Nullable
-    private final GLMesh mCenter;
+    private volatile GLMesh mCenter;
     @Nullable
-    private final GLMesh mArrow;
+    private volatile GLMesh mArrow;
+    /**
+     * True while a part added by updateBitmaps still waits for its GL resources.
+     */
+    private volatile boolean mCenterPending;
+    private volatile boolean mArrowPending;
+    /**
+     * Last values given to the parts, kept for a part that is added later.
+     */
+    @NonNull
+    private GLShader mPartShader;
+    @Nullable
+    private float[] mCenterBackColor;
+    @Nullable
+    private float[] mArrowColor;
+    private float mPartX;
+    private float mPartY;
+    private float mPartZ;
+
+    public GLIntermediatePoint(float estimatedScale, @NonNull GLShader glShader, @Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
+        mPartShader = glShader;
+        if (null != centerBitmap) {
+            mCenter = newCenter(centerBitmap);
+        }
+        if (null != arrowBitmap) {
+            mArrow = newArrow(arrowBitmap);
+        }
+        setScale(estimatedScale);
+    }
 
     /**
      * The centre only gets a white front colour here, while the arrow gets white on both faces.
      */
-    public GLIntermediatePoint(float estimatedScale, @NonNull GLShader glShader, @Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
+    private GLMesh newCenter(@NonNull Bitmap bitmap) {
+        final GLMesh center = new GLRect3D(mPartShader, new GLTexture2D(bitmap, 0));
+        center.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
+        return center;
+    }
+
+    private GLMesh newArrow(@NonNull Bitmap bitmap) {
+        final GLMesh arrow = new GLRect3D(mPartShader, new GLTexture2D(bitmap, 0));
+        arrow.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
+        arrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
+        return arrow;
+    }
+
+    /**
+     * A null bitmap is skipped. A bitmap for a missing part adds that part, which shows up after
+     * the next updateResources or createGLResources.
+     */
+    public void updateBitmaps(@Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
         if (null != centerBitmap) {
-            mCenter = new GLRect3D(glShader, new GLTexture2D(centerBitmap, 0));
-            mCenter.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
-        } else {
-            mCenter = null;
+            if (null != mCenter) {
+                mCenter.updateTextureBitmap(centerBitmap);
+            } else {
+                addCenter(centerBitmap);
+            }
         }
         if (null != arrowBitmap) {
-            mArrow = new GLRect3D(glShader, new GLTexture2D(arrowBitmap, 0));
-            mArrow.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
-            mArrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
-        } else {
-            mArrow = null;
-        }
-        setScale(estimatedScale);
-    }
-
-    /**
-     * A null bitmap, or a part created without one, is skipped; this cannot add a missing mesh.
-     */
-    public void updateBitmaps(@Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
-        if (null != mCenter && null != centerBitmap) {
-            mCenter.updateTextureBitmap(centerBitmap);
-        }
-        if (null != mArrow && null != arrowBitmap) {
-            mArrow.updateTextureBitmap(arrowBitmap);
-        }
+            if (null != mArrow) {
+                mArrow.updateTextureBitmap(arrowBitmap);
+            } else {
+                addArrow(arrowBitmap);
+            }
+        }
+    }
+
+    private void addCenter(@NonNull Bitmap bitmap) {
+        final GLMesh center = newCenter(bitmap);
+        if (null != mCenterBackColor) {
+            center.setBackColor(mCenterBackColor);
+        }
+        center.setPosition(mPartX, mPartY, mPartZ);
+        center.setScale(mScale);
+        // The flag is set first, so the GL thread never sees the new part without it.
+        mCenterPending = true;
+        mCenter = center;
+    }
+
+    private void addArrow(@NonNull Bitmap bitmap) {
+        final GLMesh arrow = newArrow(bitmap);
+        if (null != mArrowColor) {
+            arrow.setFrontColor(mArrowColor);
+            arrow.setBackColor(mArrowColor);
+        }
+        // Same z offset, scale factor and rotation as the setters give an existing arrow.
+        arrow.setPosition(mPartX, mPartY, mPartZ + 0.1f);
+        arrow.setScale(2 * mScale);
+        arrow.setRotation(-mCameraTilt, 0, mCameraBearing + mYaw);
+        mArrowPending = true;
+        mArrow = arrow;
     }
 
     public void setShader(@NonNull GLShader shader) {
+        mPartShader = shader;
         if (null != mCenter) {
             mCenter.setShader(shader);
         }
@@ -79,6 +139,9 @@
     @Override
     public void setPosition(float x, float y) {
         setPosition(x, y, mPosZ, true);
+        mPartX = x;
+        mPartY = y;
+        mPartZ = mPosZ;
         if (null != mCenter) {
             mCenter.setPosition(x, y, mPosZ, true);
         }
@@ -91,6 +154,9 @@
     @Override
     public void setPosition(float x, float y, float z) {
         super.setPosition(x, y, z, false);
+        mPartX = x;
+        mPartY = y;
+        mPartZ = z;
         if (null != mCenter) {
             mCenter.setPosition(x, y, z);
         }
@@ -144,10 +210,10 @@
 
     @Override
     public void draw(@NonNull float[] viewProjectionMatrix, @NonNull float[] viewMatrix, @NonNull float[] projectionMatrix) {
-        if (null != mCenter) {
+        if (null != mCenter && !mCenterPending) {
             mCenter.draw(viewProjectionMatrix, viewMatrix, projectionMatrix);
         }
-        if (null != mArrow) {
+        if (null != mArrow && !mArrowPending) {
             mArrow.draw(viewProjectionMatrix, viewMatrix, projectionMatrix);
         }
     }
@@ -157,49 +223,72 @@
     public boolean createGLResources(@NonNull Resources resources) {
         if (null != mCenter) {
             mCenter.createGLResources(resources);
+            mCenterPending = false;
         }
         if (null != mArrow) {
             mArrow.createGLResources(resources);
+            mArrowPending = false;
         }
         // Returns true whatever the parts report.
         return true;
     }
 
+    /**
+     * Also creates the resources of a part added since the last call, leaving the other part's
+     * resources in place.
+     */
     @Override
     @WorkerThread
     public void updateResources(@NonNull Resources resources) {
         if (null != mCenter) {
-            mCenter.updateResources(resources);
-        }
-        if (null != mArrow) {
-            mArrow.updateResources(resources);
-        }
+            if (mCenterPending) {
+                createPendingPart(mCenter, resources);
+                mCenterPending = false;
+            } else {
+                mCenter.updateResources(resources);
+            }
+        }
+        if (null != mArrow) {
+            if (mArrowPending) {
+                createPendingPart(mArrow, resources);
+                mArrowPending = false;
+            } else {
+                mArrow.updateResources(resources);
+            }
+        }
+    }
+
+    @WorkerThread
+    private static void createPendingPart(@NonNull GLMesh part, @NonNull Resources resources) {
+        part.createGLResources(resources);
+        part.markResourcesCreated(true);
     }
 
     @Override
     @WorkerThread
     public void deleteGLResources() {
-        if (null != mArrow) {
+        if (null != mArrow && !mArrowPending) {
             mArrow.deleteGLResources();
         }
-        if (null != mCenter) {
+        if (null != mCenter && !mCenterPending) {
             mCenter.deleteGLResources();
         }
     }
 
     @Override
     public boolean areResourcesCreated() {
-        // Resources count as created only when both the centre's and the arrow's exist.
-        return (null == mCenter || mCenter.areResourcesCreated())
-                && (null == mArrow || mArrow.areResourcesCreated());
+        // Resources count as created only when both the centre's and the arrow's exist. A pending
+        // part is left out, so that adding it does not cause the other one to be created again.
+        return (null == mCenter || mCenterPending || mCenter.areResourcesCreated())
+                && (null == mArrow || mArrowPending || mArrow.areResourcesCreated());
     }
 
     @Override
     public void markResourcesCreated(boolean resourcesCreated) {
-        if (null != mCenter) {
+        if (null != mCenter && !mCenterPending) {
             mCenter.markResourcesCreated(resourcesCreated);
         }
-        if (null != mArrow) {
+        if (null != mArrow && !mArrowPending) {
             mArrow.markResourcesCreated(resourcesCreated);
         }
     }
@@ -209,6 +298,8 @@
      * uses arrowColor on both faces.
      */
     public void setColor(float[] centerColor, float[] arrowColor) {
+        mCenterBackColor = centerColor;
+        mArrowColor = arrowColor;
         if (null != mCenter) {
             mCenter.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
             mCenter.setBackColor(centerColor);
